The app can tell which launcher entry is on now and can switch to any other by name, but once a user has switched icons nothing can say which entry the app originally shipped with. A settings screen that wants to offer "back to the original icon" has to hard-code that class name and keep it in step with the manifest. Callers should be able to ask for the launcher entry the manifest declares enabled, whatever has been switched since, and to switch back to it, learning whether there was one to go back to. Existing calls must behave as before.

This class already answers two questions about the app's own launcher activities: launcherComponents lists all of their names, switched-off ones included, and getEnabledComponent names the one that is on now. setEnabledComponent then switches to a name the caller supplies. What is missing is the starting point. getEnabledComponent consults the runtime setting, and its comment says that setting wins over the manifest, so after a switch its answer is the chosen entry and no longer the shipped one. launcherComponents returns bare names, which say nothing about which of them was declared enabled.

Take an app with two aliases, A declared enabled in the manifest and B declared disabled. On a fresh install getEnabledComponent gives A. After setEnabledComponent(activity, B) it gives B, and launcherComponents gives A and B in query order with no hint that A came first in any meaningful sense. A caller that wants to return to A must already know its name. With the new lookup, getDefaultComponent gives A both before and after the switch, and restoreDefaultComponent passes A to setEnabledComponent, whose list of others is then just B.

The information is already at hand. Each ResolveInfo from the query carries an activityInfo, and its enabled field is the flag as the manifest declares it; the runtime override is kept separately and read through getComponentEnabledSetting. So the default is simply the first launcher activity whose activityInfo.enabled is true, and I deliberately leave the runtime setting out of that loop. The query has to include disabled components, because after a switch the default entry is exactly the one that is off. Without MATCH_DISABLED_COMPONENTS the lookup would fail in the only situation where it is needed.

That makes a third place needing the same intent, package restriction and match flag. Today the intent is built twice, word for word, in launcherComponents and getEnabledComponent. A third copy would invite one of them to drift, for instance by losing the flag, so I move the query into a private queryLauncherActivities and let all three walk its result. The intent and flag are the same as before, so both existing methods see the same activities in the same order. The two comments that explain the package and the flag move with the query, and the header comment, which speaks of both queries, has to describe the shared one and the way back to the default.

I consider remembering the first enabled entry in preferences before a switch, but that is weaker: it adds stored state, it is wrong for users who have switched already, and it goes stale if a later release declares a different default. Resetting every component to COMPONENT_ENABLED_STATE_DEFAULT is also tempting, but it would bypass ComponentDisabler, which the header names as the part that does the switching. Going through setEnabledComponent keeps one route for changing entries. The consequence is that the restored entry probably ends up explicitly enabled and not back in the untouched state, which makes no difference to which icon is on.

A few cases need a decision. If the manifest declares several launcher entries enabled, the first in query order is returned; a restore then leaves the rest among the others to be disabled. If it declares none enabled, getDefaultComponent returns null and restoreDefaultComponent returns false without touching anything. Handing a null name on would be harmful, since every entry would stay in the list of others. If the default is already on, the restore still goes through setEnabledComponent, so that any other entry that is also on gets switched off. A caller wanting to avoid a redundant switch can compare the two getters first.

For callers nothing moves. SettingActivity uses getEnabledComponent and setEnabledComponent, and both keep their signatures and results. The new methods are purely additional, and wiring a menu item to them is separate work.

SettingScreenTest already asserts on getEnabledComponent with DEFAULT_ICON and TATTOO_ICON, so it is the natural home for coverage. A test should switch to TATTOO_ICON and check that getDefaultComponent still gives DEFAULT_ICON, then restore, expect true, and check that getEnabledComponent gives DEFAULT_ICON again. The first of those matters most, because it pins down that the runtime setting does not leak into the default.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's own launcher activities, disabled ones included, finds the one switched on now,
- * and switches to another one. Both queries ask the package manager for MAIN/LAUNCHER activities
+ * and switches to another one, or back to the one the manifest declares enabled. Every lookup goes
+ * through queryLauncherActivities, which asks the package manager for MAIN/LAUNCHER activities
  * of this package only. setEnabledComponent builds its list of other entries from
  * launcherComponents and hands the chosen one and the others to the ComponentDisabler builder,
  * which does the switching.
@@ -25,15 +26,19 @@
     private ComponentUtils() {
     }
 
-    public static List<String> launcherComponents(Context context) {
+    private static List<ResolveInfo> queryLauncherActivities(Context context) {
         // The package is set so other apps' launcher activities never enter the list.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        List<String> names = new ArrayList<>();
         // MATCH_DISABLED_COMPONENTS keeps switched-off aliases in the result; without it an entry
         // that was turned off could never be found again to turn back on.
-        for (ResolveInfo info : context.getPackageManager()
-                .queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS)) {
+        return context.getPackageManager()
+                .queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS);
+    }
+
+    public static List<String> launcherComponents(Context context) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : queryLauncherActivities(context)) {
             names.add(info.activityInfo.name);
         }
         return names;
@@ -42,9 +47,7 @@
     /** The launcher component that is enabled now (its manifest default unless it was switched), or null. */
     public static String getEnabledComponent(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS)) {
+        for (ResolveInfo info : queryLauncherActivities(context)) {
             // The runtime setting wins over the manifest; it stays DEFAULT until something has
             // changed it.
             int state = pm.getComponentEnabledSetting(new ComponentName(context.getPackageName(), info.activityInfo.name));
@@ -61,6 +64,31 @@
         return null;
     }
 
+    /** The launcher component the manifest declares enabled, whatever was switched since, or null. */
+    public static String getDefaultComponent(Context context) {
+        for (ResolveInfo info : queryLauncherActivities(context)) {
+            // Only the manifest's flag counts here; the runtime setting is left out on purpose.
+            if (info.activityInfo.enabled) {
+                // If several entries are declared enabled, the first in query order is returned.
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches back to the launcher component the manifest declares enabled and disables the others.
+     * Returns false, and switches nothing, when the manifest declares none enabled.
+     */
+    public static boolean restoreDefaultComponent(Activity activity) {
+        String className = getDefaultComponent(activity);
+        if (className == null) {
+            return false;
+        }
+        setEnabledComponent(activity, className);
+        return true;
+    }
+
     /** Enables the given launcher component and disables the app's other launcher components. */
     public static void setEnabledComponent(Activity activity, String className) {
         List<String> others = launcherComponents(activity);
